After opening a favourite from the My Favourites grid and unfavouriting it on the topic page, going back still shows that topic, and it keeps showing until a pull-to-refresh. A full refresh is not a good answer, because it jumps back to the top and drops every page loaded so far. Returning from a topic should quietly bring the already-loaded favourites up to date, without scrolling, and later load-more pages must continue cleanly. Today a removal also shifts the server's offsets, so one favourite is skipped on the next page.

The activity loads favourites in pages of 20 from the "fav" table, ordered by "-created_at". The next offset comes from currentPage * 20, and currentPage only advances after a full page arrives. Clicking a grid item starts the topic page with startActivity. Nothing happens when the user comes back, so the grid stays as it was when they left. If the topic page lets them unfavourite the topic, which is probably its main action for a favourite, the removed item stays on screen. The only way to clear it is a pull-to-refresh, and that clears itemList, scrolls to position 0 and restarts at page 0.

The stale item is not just a display issue, because the paging is offset-based. Take 45 favourites with two pages loaded, so records 0 to 39 are shown and currentPage is 2. The user removes one of the first 40. On the server, the record that was at index 40 moves to index 39. The next load-more asks for offset 40 and gets the records that used to be at 41 to 44. The old record 40 is never shown, and the removed one still sits in the grid.

I want the return to re-fetch exactly the range the user has already seen and swap it into the list in place. That calls for tracking how many fav records have arrived since the last refresh. itemList.size() cannot serve, because getData skips records whose topic has been deleted (the jsonObject == null continue), while those records still take up server offsets. I will keep a separate loadedRecords counter. Every successful non-reload page adds its itemCount, which already counts skipped records, and onRefresh resets it to 0 next to currentPage = 0.

For the fetch itself, I extend getData rather than write a second query path. getData() stays as it is for onRefresh and onLoadMore and delegates to getData(false). The new getData(boolean reload) chooses an offset and a limit: currentPage * 20 and 20 for normal loads, 0 and Math.max(loadedRecords, 20) for a reload. The Where, expand("topic") and orderBy stay shared, so the reload reads the same rows in the same order. Reusing the same parsing loop also means a reload builds identical item maps.

The reload has to replace the list, not append to it. The adapter holds itemList by reference, so itemList must stay the same object. In a reload the parsing loop writes into a fresh local ArrayList. Only after the whole loop has succeeded does the code clear itemList and addAll the fresh list. If parsing throws partway, the catch shows the existing toast and itemList is left untouched, which is better than half-replacing it. A normal load still appends straight to itemList, as it does today.

After a reload, the paging state has to be rebuilt from what came back. If itemCount records arrive, loadedRecords becomes itemCount and currentPage becomes itemCount / 20. The "no more data" test changes from itemCount < 20 to itemCount < limit. For normal loads limit is 20, so nothing changes there. For a reload, getting fewer records than the limit means the server holds no more than that, so finishLoadMoreWithNoMoreData is correct. The currentPage++ branch now runs only for non-reloads.

With the example above, the reload asks for offset 0 and limit 40, and 40 records come back. Those are the old records 0 to 40 minus the removed one. loadedRecords becomes 40 and currentPage becomes 2, so the next load-more at offset 40 returns the old records 41 to 44 and nothing is skipped. A second case: 12 favourites, one removed. The limit is Math.max(12, 20) = 20 and 11 come back. Since 11 is less than 20, load-more is marked finished, and currentPage is 11 / 20 = 0.

The floor of 20 in the limit matters for an odd edge. If loadedRecords is 0, the limit would otherwise be 0, and a zero limit probably means "server default", not "nothing". I also checked a partial last page. With 25 loaded, currentPage is already 1 and no-more-data was set earlier. A reload with nothing removed returns 25, leaves currentPage at 1 and does not re-set the flag. With one removed it returns 24, still below 25, so the flag is set again. Neither case can make the next offset overlap records already shown.

For when to reload, I considered three hooks. startActivityForResult with onActivityResult would need the topic page to report a change, and it probably reports nothing today. onResume also fires on the first start, right after autoRefresh has begun the initial load, so it would double-query. I use onRestart together with a flag that the click handler sets just before startActivity. onRestart reloads only when that flag is set and clears it first. Coming back from the home screen or another app then leaves the grid alone. I also rejected calling autoRefresh on return, because it would throw away the scroll position and the extra pages, which is exactly the awkwardness described in the task.

The shared onSuccess tail still calls adapter.notifyDataSetChanged, finishRefresh and finishLoadMore after a reload. notifyDataSetChanged is what shows the swap. The two finish calls are probably no-ops when neither animation is running, and the failure path is unchanged. So a network error during a reload shows the usual toast and keeps the current grid. One remaining case is a reload that overlaps an in-flight load-more. That is unlikely, since the reload starts on return from another screen, and I accept it.

I also have to mend two comments. The currentPage comment says it advances only after a full page arrives and that the offset is always currentPage * 20. Both are now true only for normal loads, so I say that a reload sets it directly. The comment on the offset example still holds for normal loads. Existing entry points are unaffected: the activity is still started the same way, and the test that starts it still goes through onCreate and autoRefresh with no reload.

A test should start the activity with a known set of favourites, load two pages, and simulate a click followed by a restart after one favourite is removed on the server. It should then check that itemList has shrunk by one, that currentPage and the next load-more offset follow itemCount / 20, and that paging to the end shows every remaining favourite exactly once. A second case should restart without a prior click and confirm that no reload query goes out.

@@ -58,10 +58,20 @@
     RefreshLayout refreshLayout = null;
     String action = "refresh";
     /**
-     * Index of the next page to request; the query offset is currentPage * 20. It advances only
-     * after a full page arrives.
+     * Index of the next page to request; load-more queries use offset currentPage * 20. It advances
+     * only after a full page arrives, except that a reload sets it from the records it received.
      */
     private int currentPage = 0;
+    /**
+     * Number of fav records received since the last refresh, counting those whose topic has been
+     * deleted, since they still occupy server offsets. A reload asks for this many again.
+     */
+    private int loadedRecords = 0;
+    /**
+     * Set when a topic is opened from the grid, so onRestart reloads the loaded favourites in case
+     * the topic was unfavourited there.
+     */
+    private boolean reloadOnReturn = false;
     private LinkedList<String> listData = new LinkedList<String>();
     /**
      * Shared by reference with the adapter and mutated in place, so notifyDataSetChanged shows
@@ -141,6 +151,7 @@
                 adapter.notifyDataSetChanged();   //adapter notify change
                 commentRV.scrollToPosition(0); //滚动到第一个
                 currentPage = 0;
+                loadedRecords = 0;
                 action = "refresh";
                 getData();
             }
@@ -156,12 +167,23 @@
     }
 
     private void getData() {
-        Log.e(TAG, "getData: currentpage:" + currentPage);
+        getData(false);
+    }
+
+    /**
+     * With reload true, fetches again every record loaded since the last refresh and swaps the
+     * result into itemList without scrolling, so favourites removed on a topic page disappear.
+     */
+    private void getData(final boolean reload) {
+        Log.e(TAG, "getData: currentpage:" + currentPage + " reload:" + reload);
+        final int offset = reload ? 0 : currentPage * 20;
+        // A reload never asks for less than one page.
+        final int limit = reload ? Math.max(loadedRecords, 20) : 20;
         Where where = new Where();
         where.equalTo("created_by",Long.parseLong(userId));
         final Query query = new Query();
         // For example, currentPage 2 gives offset 40, which fetches rows 41–60.
-        query.offset(currentPage * 20).limit(20);
+        query.offset(offset).limit(limit);
         // Expanding "topic" makes that field hold the full topic object, which getJsonObject
         // reads, instead of just its id.
         query.expand("topic");
@@ -171,6 +193,8 @@
             @Override
             public void onSuccess(PagedList<Record> pagedList) {
                 int itemCount = 0;
+                // A reload collects into a fresh list, so itemList is replaced only once all records parse.
+                final List<Map<String, Object>> target = reload ? new ArrayList<Map<String, Object>>() : itemList;
                 try {
                     List<Record> itemArray = pagedList.getObjects();
                     for (Record record : itemArray) {
@@ -191,12 +215,21 @@
                         map.put("itemId", itemId);
                         map.put("name", name);
                         map.put("url", url);
-                        itemList.add(map);
+                        target.add(map);
+                    }
+                    if (reload) {
+                        // itemList stays the same object, since the adapter holds it.
+                        itemList.clear();
+                        itemList.addAll(target);
+                        loadedRecords = itemCount;
+                        currentPage = itemCount / 20;
+                    } else {
+                        loadedRecords += itemCount;
                     }
                     // 不足一页说明没有更多数据
-                    if (itemCount < 20) {
+                    if (itemCount < limit) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
+                    } else if (!reload) {
                         currentPage++;
                     }
                 } catch (Exception e) {
@@ -248,6 +281,8 @@
                 Log.e(TAG, "onItemClicked MyFragment itemID:" + itemId);
                 Log.e(TAG, "onItemClicked: url:" + url);
                 Log.e(TAG, "onItemClicked: name:" + name);
+                // The topic may be unfavourited there, so reload when coming back.
+                reloadOnReturn = true;
                 MyFavActivity.this.startActivity(intent);
             }
         });
@@ -269,6 +304,18 @@
     }
 
     /**
+     * Coming back from a topic opened in the grid reloads the loaded favourites in place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getData(true);
+        }
+    }
+
+    /**
      * The up arrow closes this activity.
      */
     @Override
